The test helper that builds the example engine parameters copies the example deliveries into a fresh temporary directory, but the copy is shallow. Any subdirectory under stubs/deliveries arrives as an empty directory, so tests run against deliveries that differ from the examples. The temporary copies are also never removed, and every call leaves another directory behind in the system temporary area. Each test should run over a faithful copy of the whole example deliveries tree, and those copies should be cleaned up once the test JVM finishes.

`HttpServer.parameters()` loads stubs/engineParameters.xml and creates a temporary directory with `Files.createTempDirectory("deliveries")`. It lists the direct entries of stubs/deliveries and passes each one to `Files.copy`, then points `deliveriesDirectory` at the copy and sets `httpPort` to "0". The point of copying is that the engine may change the deliveries, and the checked-in examples must stay as they are.

The weakness is in how `Files.copy` handles a directory. Given a directory, it creates an empty directory at the target and does not copy the entries inside it. So only the top level of stubs/deliveries is really copied. Suppose the examples hold a file a.xml and a subdirectory archive containing b.xml. Today the temporary directory gets a.xml and an empty archive, and b.xml never reaches the engine. Anything in the engine that reads nested deliveries then sees something other than the examples, and a test over that part passes or fails for the wrong reason.

The second problem is that nothing ever deletes these directories. `stop()` only stops the application and clears the field. Each call to `parameters()` leaves a new deliveries directory under the system temporary area. The application tests call it several times, the delivery job tests call it again, and every run of the suite adds more.

For the copy, I walk the tree with `Files.walk`. For every path I resolve its position relative to the source against the target. Directories get `Files.createDirectories` and files get `Files.copy`. The walk is depth-first pre-order, so each parent directory is visited before its children and always exists before a file is copied into it. The first path the walk yields is the source itself. Relative to itself it is the empty path, so it resolves to the target, which already exists, and `createDirectories` leaves it alone. With the example above, the copy now holds a.xml, archive and archive/b.xml. The top-level result is the same as before.

I move the copying into a private helper that creates the temporary directory, records it, and returns it. `parameters()` then reduces to one call. I keep the `var files` style of the existing try-with-resources rather than bringing in the stream type by name.

Cleanup is the harder choice. The obvious place is `stop()`, since it already tears the server down. But the parameters outlive a single start: a test can build them once, start, stop, and start again over the same `Properties`. A restart is exactly what the application tests exercise, since they start twice over one set of parameters and expect a message from the second attempt. Deleting the deliveries in `stop()` would pull the directory out from under such a sequence and change what callers get today. `File.deleteOnExit` is no help either, because it only removes empty directories. So I keep a list of the copies made and register one shutdown hook, in a static initialiser, that walks each copy in reverse order, deepest entries first, and deletes them with `Files.deleteIfExists`.

There are edge cases in the cleanup. The hook may run while another shutdown hook is still stopping a running application, so a delivery file could change during the walk. A walk over a directory that changes underneath it can throw `UncheckedIOException` while it iterates, not only `IOException` on opening. I catch both, leave that copy behind, and go on with the rest, because a shutdown hook that throws would skip the remaining copies for nothing. Access to the list is synchronised, because `parameters()` may be called from test threads while the hook runs on its own thread.

Everything that callers use stays as it is. `parameters()` still returns `Properties` with the same keys, `deliveriesDirectory` still names a fresh temporary directory, and `start`, `serve`, `stop`, `send` and `json` do not change. The javadoc of `parameters()` currently says only "over a copy of the example deliveries". I extend it to say that the copy includes subdirectories and is removed when the JVM exits, so the comment matches the behaviour.

For new imports, I need `IOException` and `UncheckedIOException` from java.io, and `ArrayList`, `Comparator` and `List` from java.util. I place them alphabetically among the existing imports.

A test should pin down two things. First, after `parameters()`, every regular file under stubs/deliveries, nested ones included, exists under `deliveriesDirectory` at the same relative path with the same bytes. Second, changing the copy leaves the stubs untouched. Removal at exit cannot be checked from inside the same JVM. It is enough that the directory is recorded and that nothing deletes it before exit, which a test can cover by stopping and restarting over the same parameters and finding the deliveries still there.

@@ -3,7 +3,9 @@
 import com.zenriza.engine.Engine;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -11,7 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 import org.springframework.boot.web.server.context.WebServerApplicationContext;
@@ -27,23 +32,28 @@
 
     private static Application application;
 
+    /**
+     * The copies of the example deliveries made so far, removed when the JVM exits.
+     */
+    private static final List<Path> copies = new ArrayList<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(HttpServer::deleteCopies));
+    }
+
     private HttpServer() {
     }
 
     /**
-     * The example parameters on a free port, over a copy of the example deliveries.
+     * The example parameters on a free port, over a full copy of the example deliveries, subdirectories
+     * included, which is removed when the JVM exits.
      */
     static Properties parameters() throws Exception {
         final Properties parameters = new Properties();
         try (InputStream in = new FileInputStream("stubs/engineParameters.xml")) {
             parameters.loadFromXML(in);
         }
-        final Path deliveries = Files.createTempDirectory("deliveries");
-        try (var files = Files.list(Path.of("stubs/deliveries"))) {
-            for (final Path file : files.toList()) {
-                Files.copy(file, deliveries.resolve(file.getFileName()));
-            }
-        }
+        final Path deliveries = copy(Path.of("stubs/deliveries"));
         parameters.setProperty("deliveriesDirectory", deliveries.toString());
         parameters.setProperty("httpPort", "0");
         return parameters;
@@ -91,4 +101,40 @@
     static JsonNode json(final HttpResponse<String> response) {
         return JsonMapper.shared().readTree(response.body());
     }
+
+    /**
+     * Copies a directory with everything below it into a new temporary directory.
+     */
+    private static Path copy(final Path source) throws IOException {
+        final Path target = Files.createTempDirectory("deliveries");
+        synchronized (copies) {
+            copies.add(target);
+        }
+        try (var files = Files.walk(source)) {
+            for (final Path file : files.toList()) {
+                final Path copy = target.resolve(source.relativize(file));
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(file, copy);
+                }
+            }
+        }
+        return target;
+    }
+
+    private static void deleteCopies() {
+        synchronized (copies) {
+            for (final Path copy : copies) {
+                try (var files = Files.walk(copy)) {
+                    for (final Path file : files.sorted(Comparator.reverseOrder()).toList()) {
+                        Files.deleteIfExists(file);
+                    }
+                } catch (final IOException | UncheckedIOException e) {
+                    // Left behind in the temporary directory.
+                }
+            }
+            copies.clear();
+        }
+    }
 }
